On the screen for adding an expense transaction, the category icon follows the selected expense only when that expense has a type. Picking an expense without one leaves the previous expense's icon in place, so the screen suggests a category the expense does not have. An expense without a type should show the screen's initial icon again. Expenses with a type should keep showing their own icon.

The observer on viewModel.expense selects the expense in the ExpenseSelector and then sets the image of iv_category_icon inside expense.type?.let. When type is null, that block is skipped and the ImageView keeps whatever it drew last. The comment there describes this as the present behaviour. It is harmless for the first expense shown, but after a switch the icon belongs to another expense. The view has no way back to a neutral state, because setImageResource replaces the drawable that the layout supplied and nothing keeps a reference to it.

Suppose the user picks an expense whose type has the icon X, and then one whose type is null. Today the first selection draws X, and the second changes the selector but leaves X on screen. With the new code the second selection passes null to showCategoryIcon, which puts back the drawable the ImageView held before the observer was registered. If the user then picks an expense whose type has the icon Y, Y is drawn through setImageResource, exactly as now.

I take the fallback from the inflated ImageView instead of choosing a drawable resource. The layout probably declares an icon of its own, and reading it keeps that choice in one place. If the layout declares none, drawable is null, and setImageDrawable(null) clears the image, which is also right for an expense without a category. Hiding the view would be simpler, but it would also remove a default icon that the user sees today when the first expense has no type. So showCategoryIcon takes a nullable resource id and a nullable Drawable, and the Drawable parameter needs one new import.

The moment of reading matters. The drawable has to be read before viewModel.expense is observed, because a view model that outlives the view may already hold an expense and deliver it to the new observer. I therefore read it into a local value directly above the observeSafe call. A local value also suits the view's lifetime better than a fragment property: each time observeViewModel runs for a newly created view, it reads that view's own drawable, and the fragment keeps no field pointing at an old one. The comment about the icon staying in place becomes false, so it has to go, and the new function documents the fallback instead.

A test should select an expense with a type and then one without, and check that the ImageView holds the same drawable as before the first selection. A second case should start with an expense without a type and check that the initial icon is still there. A third should go from no type to a type and expect that type's icon. ExpensesTest already opens this fragment, so it is a natural home for these cases, though I still have to check how it supplies expenses without a type.

@@ -9,6 +9,7 @@
  */
 package com.jalmenia.settlements.ui.expense.create
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,6 +128,20 @@
         }
     }
 
+    /**
+     * Draws the category icon of the selected expense. An expense without a type has no icon of
+     * its own, so iconRes is null and defaultIcon is drawn instead of the icon of the expense
+     * that was selected before. A null defaultIcon leaves the image empty.
+     */
+    private fun showCategoryIcon(iconRes: Int?, defaultIcon: Drawable?) {
+        val categoryIcon = requireView().findViewById<ImageView>(R.id.iv_category_icon)
+        if (iconRes != null) {
+            categoryIcon.setImageResource(iconRes)
+        } else {
+            categoryIcon.setImageDrawable(defaultIcon)
+        }
+    }
+
     private fun observeViewModel(owner: LifecycleOwner) {
         viewModel.expression.observeSafe(owner) {
             requireView().findViewById<CalculatorView>(R.id.view_calculator).expression = it
@@ -137,13 +152,12 @@
         viewModel.expenses.observeSafe(owner) {
             requireView().findViewById<ExpenseSelector>(R.id.selector_expense).items = it
         }
+        // The icon from the layout is read before the observer below can replace it, so that it
+        // can be shown again for an expense without a type.
+        val defaultCategoryIcon = requireView().findViewById<ImageView>(R.id.iv_category_icon).drawable
         viewModel.expense.observeSafe(owner) { expense ->
             requireView().findViewById<ExpenseSelector>(R.id.selector_expense).selectItem(expense)
-            // The category icon changes only when the expense has a type; otherwise the icon
-            // already shown stays in place.
-            expense.type?.let {
-                requireView().findViewById<ImageView>(R.id.iv_category_icon).setImageResource(it.iconRes)
-            }
+            showCategoryIcon(expense.type?.iconRes, defaultCategoryIcon)
         }
         // The event carries a pair: the first value is the transaction params and the second is
         // the transaction id, both passed as arguments to the details destination.
